When the server answers a verification-code request with a status code this screen does not know, the user always sees the same generic "failed to get code" text, even when the server's reply explains exactly what went wrong. The user then has no idea whether to retry, wait, or fix something. For unrecognised statuses, the dialog should show the server's own explanation whenever the reply carries one. It should fall back to the generic text when it does not. The known cases (success, the daily limit and an invalid phone number) should stay exactly as they are today.

Today `onResult` first logs the raw reply. When the transport status is 1 it parses the body as JSON and replaces `status` with the server's own `status` field. A switch then maps 1 to an empty message, -3 to a fixed literal about the daily limit, and 0 to `R.string.bind_phone_number_err`. Every other value falls into `default` and gets `R.string.register_get_code_faild`. The result goes to the handler as message 111, with `arg1` set to the status and `obj` set to the dialog text.

The weak spot is that `default` branch. It is the catch-all for every status the client was not written for. Whatever the server says alongside such a status is thrown away, and the user only learns that it failed. The parsed `response` object is already in hand at that point, so the information is available. It just goes unused.

The server's explanation probably sits in a `msg` field next to `status`; that naming is typical for replies shaped like this one, but it still has to be checked against the backend. I keep the key in one class-level constant so it is easy to adjust if the backend uses another name. I read it through a small static helper. The helper returns null when the field is absent, is JSON null, or is blank after trimming. I use `isNull` before `optString` on purpose, because `optString` on a JSON null yields the four-letter word "null", and that must never reach a dialog. The `default` branch uses the helper's text when it is non-null and otherwise uses the generic resource string it uses now.

I considered letting the server text override every non-success case, including -3 and 0. I decided against it. Those two cases have deliberate local wording. The 0 case uses a localised resource that the rest of the bind flow probably matches, and the task asks for them to stay unchanged. The exception path and the transport-failure `else` branch also keep the generic string. In the first the body did not parse or had no usable `status`, and in the second there is no body worth trusting. Success stays an empty string no matter what the reply contains, because the handler treats status 1 as "enable the code field" and should not pop up text.

Two things a caller notices. First, `message.obj` can now carry server-supplied text for unrecognised statuses, while `arg1` is still that raw server status, so the handler's branching on status 1 versus everything else does not move. Second, `Log.uploadLog` is built from `dialogMessage`, so the uploaded "msg:" part will contain the server text in those cases too. That is arguably more useful for diagnosis, and it follows from the same variable, so no separate change is needed there. The comment above the switch describes the `default` branch as "the generic failure", and the one at the top of the file does not mention that branch. Both have to be updated to mention the server text and its fallback.

Some examples. Take a reply of `{"status":2,"msg":"Too many requests from this device"}` with transport status 1. Today the handler gets `arg1` 2 and `obj` set to the `register_get_code_faild` text. With the change, `arg1` is still 2 and `obj` is "Too many requests from this device". For `{"status":2,"msg":null}`, `{"status":2,"msg":"   "}` or `{"status":2}`, the helper returns null and `obj` is the generic string, as today. For `{"status":0,"msg":"anything"}` the 0 case still wins and `obj` is the `bind_phone_number_err` text.

Declaring a local inside a `case` is legal, but its scope would be the whole switch. I wrap the `default` body in braces to keep it tidy and avoid clashing with future cases. The helper is static and touches nothing on `owner`, so it needs no extra state. `JSONObject` is already imported, and `isNull`, `optString` and `String.trim` are all standard, so no new imports are needed.

A test should feed the callback transport status 1 with a `default`-range status and a non-empty `msg`, and assert that `obj` equals that trimmed text. It should feed the same status with `msg` missing, JSON null and whitespace-only, and assert the generic string each time. It should also assert that statuses 1, -3 and 0 produce exactly the texts they produce now, even when a `msg` field is present.

@@ -2,7 +2,9 @@
  * Converts the server reply to a verification-code request into message 111 for
  * AppBindCCActivity1's handler. There, BindCcHandler enables the code field on status 1, or
  * otherwise shows the text and resets the timer. Unlike the bind callbacks, obj always holds the
- * dialog text, which is empty on success.
+ * dialog text, which is empty on success. For a server status this callback does not recognise,
+ * the text is the server's own explanation from the reply when it carries a non-blank one, and
+ * the generic failure string otherwise.
  */
 package app.sh.iuiot;
 
@@ -18,6 +20,9 @@
  * codes for invalid phone number, daily limit, etc.
  */
 class GetCodeCallback implements NetClient.ResultCallback {
+    /** Reply field that may carry the server's own explanation of a failure. */
+    private static final String SERVER_TEXT_KEY = "msg";
+
     final AppBindCCActivity1 owner;
 
     GetCodeCallback(AppBindCCActivity1 outer) {
@@ -32,8 +37,8 @@
             try {
                 JSONObject response = new JSONObject(msg);
                 // The server status overrides the transport status. 1 is success, -3 gives a fixed
-                // literal message, 0 means an invalid phone number, and anything else gives the
-                // generic failure.
+                // literal message, 0 means an invalid phone number, and anything else shows the
+                // server's own explanation when the reply has one, else the generic failure.
                 status = response.getInt("status");
                 switch (status) {
                     case 1:
@@ -45,9 +50,12 @@
                     case 0:
                         dialogMessage = owner.getString(R.string.bind_phone_number_err);
                         break;
-                    default:
-                        dialogMessage = owner.getString(R.string.register_get_code_faild);
+                    default: {
+                        String fromServer = serverText(response);
+                        dialogMessage = fromServer != null ? fromServer
+                                : owner.getString(R.string.register_get_code_faild);
                         break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,4 +78,16 @@
             owner.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the trimmed explanation from the reply, or {@code null} when the field is missing,
+     * JSON null or blank, so the caller falls back to a local string.
+     */
+    private static String serverText(JSONObject response) {
+        if (response == null || response.isNull(SERVER_TEXT_KEY)) {
+            return null;
+        }
+        String text = response.optString(SERVER_TEXT_KEY, "").trim();
+        return text.length() == 0 ? null : text;
+    }
 }
